Building a probe type from an NmmtType element whose NID attribute is absent or is not a number currently ends in an unchecked NumberFormatException, even though the method declares IllegalDataException for bad input. By then the description has already been overwritten, so the object is left half updated. Such an element should be refused as illegal data, with a logged warning and an error message that shows the offending NID value and the XML. A refused element must leave the object exactly as it was. Elements with a valid NID must load as they do today.

The method buildFromXML declares IllegalDataException, and an element with the wrong tag gets exactly that. The id is treated differently. The NID attribute goes straight into Integer.parseInt, with nothing around it to turn a parse failure into the declared exception. A caller that prepares for the declared failure is therefore surprised by an unchecked NumberFormatException whose text says nothing about which element was wrong.

The second half of the problem is order. The description is set first, the id is parsed second and the name is set last. When the parse fails, the new description is already in place while the id and name still hold their earlier values. The comment above the tag check promises that a rejected element leaves the object unchanged, and that holds for the tag alone.

Take an element with the right tag, a description of "Ping" and no NID. DOM getAttribute returns "" for the absent attribute, so today the description becomes "Ping" and Integer.parseInt("") throws NumberFormatException. With the new order the id is read before any setter runs, so the same element produces an IllegalDataException whose message contains NID attribute "" followed by the XML, and the description keeps its earlier value. An NID of "4a" goes the same way, with "4a" quoted in the message. An NID of "12" gives the id 12 both before and after.

I put the parsing in a small private method, parseNmmtId, that either returns the int or throws the declared exception. A try block directly inside buildFromXML would also work, but it would need a local variable assigned across the block and would bury three simple setter calls under error handling. Keeping the order as it is and restoring the old description on failure would be worse still, since reading the id first makes any undoing unnecessary. With the value in a local, the setters can stay in their present order.

Falling back to a default id is the other option, and I reject it. NmmtProbeTypes files each probe type in a map under getNmmtId, so two elements with broken ids would share one key and the later would silently replace the earlier. A probe type without a usable id cannot be matched to its events either, because the NID is what ties them together. Refusing the element is the honest answer.

I keep the accepted range exactly as Integer.parseInt defines it. A negative number still passes, and a value with surrounding blanks such as " 12" is still refused, only now with the declared exception. Trimming or range checks would alter which data is legal, which is a separate question. Absent and empty attributes both arrive as "", so one message covers them along with non-numeric text. I build the exception from a message string, as the tag check does; the quoted value carries all that the NumberFormatException would have said.

The comments have to follow. The one above the tag check should now cover the id as well, the one describing the NumberFormatException becomes false and goes, and the method documentation should state when it throws. The note on XML_PROPERTY_ID is a good place to say that the value must be an integer on an NmmtType element. The signature does not change, so the existing call in NmmtProbeTypes still compiles. What happens to the rest of a load after a refusal depends on how that code handles IllegalDataException, which still has to be checked; it probably treats a bad id like a bad tag.

A test should build a probe type from a valid element, then call buildFromXML on the same object with an element that has a different description and no NID, expecting IllegalDataException and all getters unchanged. A second case with "4a" should check that the message contains that value. A third, with a valid NID, should confirm that id, description and name are all taken over.

@@ -99,11 +99,13 @@
     /**
      * Builds a single probe type from XML representation
      * @param oElem the XML representation to build from
+     * @throws IllegalDataException if the element is not an NmmtType element, or if its NID
+     * attribute is missing or is not an integer
      */
     void buildFromXML(Element oElem) throws IllegalDataException
     {
-        // The tag is checked before any field is set, so a rejected element leaves the object
-        // unchanged.
+        // The tag and the id are both checked before any field is set, so a rejected element
+        // leaves the object unchanged.
         if (!oElem.getTagName().equals(XMLElements.XML_TAG_NMMT_TYPE))
         {
             String errMsg =
@@ -115,15 +117,41 @@
             throw new IllegalDataException(errMsg);
         }
 
+        int nmmtId = parseNmmtId(oElem);
+
         setNmmtDescription(
             oElem.getAttribute(XMLElements.XML_PROPERTY_DESCRIPTION));
-        // DOM getAttribute returns "" for a missing attribute, so a missing or non-numeric NID
-        // throws an unchecked NumberFormatException rather than IllegalDataException, and it does
-        // so after the description has already been replaced.
-        setNmmtId(
-            Integer.parseInt(oElem.getAttribute(XMLElements.XML_PROPERTY_ID)));
+        setNmmtId(nmmtId);
         setNmmtName(
             oElem.getAttribute(XMLElements.XML_PROPERTY_NAME));
+    }
+
+    /**
+     * Reads the probe id from XML representation
+     * @param oElem the XML representation to read from
+     * @return the integer value of the NID attribute
+     * @throws IllegalDataException if the attribute is missing or is not an integer
+     */
+    private static int parseNmmtId(Element oElem) throws IllegalDataException
+    {
+        // DOM getAttribute returns "" for a missing attribute, which parseInt refuses just like
+        // any other non-numeric text.
+        String idValue = oElem.getAttribute(XMLElements.XML_PROPERTY_ID);
+        try
+        {
+            return Integer.parseInt(idValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            String errMsg =
+                "NmmtProbeType:buildFromXML Missing or non-numeric "
+                + XMLElements.XML_PROPERTY_ID + " attribute \"" + idValue
+                + "\".\nXML="
+                + XMLUtil.getXMLString(oElem);
+            if(_category.isEnabledFor(Priority.WARN))
+              _category.warn(errMsg);
+            throw new IllegalDataException(errMsg);
+        }
     }
 
     /**
@@ -135,7 +163,8 @@
 
         /**
          * Event types also carry an NID attribute, which is the value that ties an event to this
-         * probe type's id.
+         * probe type's id. On an NmmtType element it must be an integer, otherwise buildFromXML
+         * rejects the element.
          */
         public static final String XML_PROPERTY_ID = "NID";
 
